The claim registration client can only be created by having its builder construct a Retrofit service from a base URL and an OkHttp builder. Code that already has a service implementation, such as a fake for unit tests or a service configured elsewhere, has no way to hand it to the client. The only workaround is to stand up an HTTP endpoint or intercept traffic. The builder should accept a ready-made service and use it as is. When none is given, the client should keep being built exactly as it is today.

Today `Builder.build()` always overwrites the builder's `idRegistrationServiceApi` field with a freshly created service. It creates it from `new RetrofitClientBuilder(pingApiBaseUrl)` plus the current `okHttpClientBuilder`, and then passes itself to the constructor, which copies that field out through the static accessor. The builder can therefore be configured only at the HTTP level. The create, expire and fetch calls always go through a Retrofit-generated implementation of `IdRegistrationServiceApi`, even though the client itself only needs something that implements that interface. Anyone who wants to exercise `createClaim`, `expireClaim` or `getClaim` against a fake has to fake HTTP instead.

The natural fix is a builder option that takes an `IdRegistrationServiceApi` directly. `build()` then uses it instead of going through Retrofit. The existing `idRegistrationServiceApi` field looks like the obvious place to store it, but it is the wrong one. `build()` assigns that field on every call, and the comment there promises that setter calls made after one build affect later builds. If a supplied service lived in the same field, a second `build()` after `withPingApiBaseUrl` would have to decide whether the field holds a user-supplied service or a leftover Retrofit one from the previous build. It cannot tell the two apart. So I keep the supplied service in its own field, `suppliedIdRegistrationServiceApi`. `build()` copies it into `idRegistrationServiceApi` when it is set, and otherwise creates the Retrofit service exactly as now.

An alternative would be a second public constructor on the client that takes the service directly. The class already funnels construction through the builder, and the header comment says clients must be made through `Builder.build`. A builder option keeps that single path, and `withPingApiBaseUrl` and `withOkHttpClientBuilder` already set the pattern for it. The new setter follows the same shape: `Objects.requireNonNull` on the argument, assign, `return this`. Passing null fails immediately, just as the other two setters do. There is no way to clear a supplied service once set, which matches the other setters, since none of them can be reset to the default either.

When a service is supplied, the base URL and the OkHttp builder are simply not consulted. I state that in the setter's Javadoc so nobody expects `withPingApiBaseUrl` to affect a supplied implementation. The comment in `build()` also has to change. Right now it says each call creates a fresh Retrofit service, which stops being true once a supplied service short-circuits that. The file header says the builder creates the Retrofit service in `build()`, and it gets the same qualification.

Existing callers are unaffected. The one known caller chains `withPingApiBaseUrl(baseUrl).withOkHttpClientBuilder(...).build()` and never supplies a service. The new field stays null there, so `build()` takes the `else` branch and produces the same Retrofit service it does today. No error text, default URL or request method changes.

Here is a concrete case. Take `new Builder().withIdRegistrationServiceApi(fake).build().getClaim("p1", "t1")`. Today that call does not compile, because the option does not exist. The only way to reach `getClaim` is through a Retrofit service pointed at the default base URL or an overridden one. With the option, `build()` stores `fake` as the client's service. `getClaim` then calls `fake.getClaim("p1", "t1")` and passes the result to `serviceApiUtils.sendRequest` with the "Could not retrieve claim" supplier, as before. The fake probably has to return the same call type Retrofit returns, since `sendRequest` presumably executes it. That is a property of the interface, not something this change alters.

The direct-constructor caveat stays as it is. Constructing `IdRegistrationClient` with an unbuilt builder still yields a null service even if a service was supplied, because only `build()` moves it into the field that the accessor reads. The constructor comment remains accurate, so I leave it alone rather than widen the change.

A test should pin down three things. With a supplied service, each of the three client methods delegates to it with the exact arguments. Without one, `build()` still produces a working Retrofit-backed client. And calling `withPingApiBaseUrl` between two builds, with no supplied service, still gives the second client a service built from the new URL. That last check is what justifies keeping the supplied service in its own field.

@@ -2,8 +2,9 @@
  * Wraps the claim registration REST calls (create, expire, fetch) behind a Retrofit service
  * interface and returns each response through ServiceApiUtils.sendRequest, passing a supplier of
  * that call's error text. The nested Builder holds the base URL and OkHttp settings, creates the
- * Retrofit service in build(), then hands itself to the constructor, which copies the service out.
- * Clients must therefore be made through Builder.build.
+ * Retrofit service in build() unless a ready-made service was supplied to it, then hands itself to
+ * the constructor, which copies the service out. Clients must therefore be made through
+ * Builder.build.
  */
 package com.teltatec.did.sdk.client;
 
@@ -60,6 +61,11 @@
      */
     private String pingApiBaseUrl = PING_API_BASE_URL;
     private OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
+    /**
+     * Service supplied through withIdRegistrationServiceApi; when set, build uses it instead of
+     * creating one through Retrofit.
+     */
+    private IdRegistrationServiceApi suppliedIdRegistrationServiceApi;
 
     /**
      * Static package-level accessor so the outer constructor can read the builder's private
@@ -70,12 +76,17 @@
     }
 
     public IdRegistrationClient build() {
-      // Each call creates a fresh Retrofit service from the current URL and OkHttp builder, so
-      // setter calls after one build only affect later builds.
-      this.idRegistrationServiceApi = new RetrofitClientBuilder(pingApiBaseUrl)
-          .withOkHttpClientBuilder(okHttpClientBuilder)
-          .build()
-          .create(IdRegistrationServiceApi.class);
+      // Each call takes the supplied service if there is one; otherwise it creates a fresh Retrofit
+      // service from the current URL and OkHttp builder, so setter calls after one build only affect
+      // later builds.
+      if (suppliedIdRegistrationServiceApi != null) {
+        this.idRegistrationServiceApi = suppliedIdRegistrationServiceApi;
+      } else {
+        this.idRegistrationServiceApi = new RetrofitClientBuilder(pingApiBaseUrl)
+            .withOkHttpClientBuilder(okHttpClientBuilder)
+            .build()
+            .create(IdRegistrationServiceApi.class);
+      }
 
       return new IdRegistrationClient(this);
     }
@@ -104,5 +115,18 @@
           .requireNonNull(val);
       return this;
     }
+
+    /**
+     * Set a ready-made service to use instead of creating one through Retrofit. When set, the Ping
+     * Base URL and okHttpClientBuilder are not used by build.
+     *
+     * @param val The service that handles the claim registration calls.
+     * @return this.
+     */
+    public Builder withIdRegistrationServiceApi(IdRegistrationServiceApi val) {
+      this.suppliedIdRegistrationServiceApi = Objects
+          .requireNonNull(val);
+      return this;
+    }
   }
 }
